The methods that return a Date and the ones that print how successive clock readings compare always use the machine's own clock. Nobody can ask for a Date at a chosen moment, and the "Time travelling, woo hoo!" message only appears if the system clock happens to step back between two readings. Callers should be able to hand any of these eight methods a java.time.Clock and have every reading come from it, so each outcome can be produced on purpose. The existing no-argument calls must keep compiling, and keep their results, messages and use of the system clock.

The helpers that deal with time fall into two groups. Five return `new Date()`, and three take a reading with `System.currentTimeMillis()`, take more readings, and print one of three messages. All eight go straight to the machine's clock, and none offers a way to say which time to use.

For the comparison methods this is a real limit. The branch that prints "Time travelling, woo hoo!" needs the second reading to be below the first. With the system clock that takes a backward adjustment landing between two adjacent statements, which a caller cannot arrange. Which of the other two messages appears depends on whether a millisecond boundary falls between the readings, so that is a matter of luck as well.

The Date methods have a milder form of the same gap. A caller who wants to know what happens at a certain instant has to bypass the helper and build the Date directly. The result of `latestDate()` can only be checked against a range around the moment of the call, never against an exact value.

The standard library already has a type for this, `java.time.Clock`. It has a fixed form, an offset form and a ticking form, and a caller can subclass it to return a scripted sequence. Its `millis()` gives the same unit that `System.currentTimeMillis()` and the `Date(long)` constructor use, so nothing needs converting. I prefer it to a bare long argument, because a single number could serve the Date methods but not a comparison that needs several readings. A custom interface would only repeat what Clock does.

I give each of the eight methods a second form with the same name and a Clock parameter. I consider storing a Clock in the object and setting it through a constructor, but the class comment says these helpers are stateless and read no fields. A field would break that and would make one instance behave differently from another. A parameter keeps the choice of time source in the call where it matters.

In the comparison methods, the body moves to the form that takes the Clock, and the no-argument form calls it with `Clock.systemUTC()`. That keeps each set of branches and messages in one place per method. The zone has no influence, since only epoch milliseconds are read. The system Clock draws on the same system time as the call it replaces, so existing callers get the same comparison.

The no-argument Date methods stay exactly as they are. Each is a single `new Date()`, so there is no logic worth sharing, and sending it through a Clock would add a step for nothing. The new forms are just as short: `new Date(clock.millis())`. Each call still allocates its own object, which matters because Date is mutable and the comment on `latestDate` promises that callers own what they receive.

I keep the reading pattern precisely as it is. The first reading goes into `beginning`, the first test takes a second one, and the equality test takes a third only when the first test fails. It is tempting to store the second reading and use it for both tests, but that would alter which message some sequences give. The comment on `reportClockDriftAgain` also describes one later reading per test, and that stays true. So a supplied Clock is read two or three times, and the documentation says so, because anyone scripting a sequence has to know how many values to provide.

Take readings of 2000 and then 1999. Today that sequence gives the time-travel message, but only if the system clock itself produces it, and there is no argument through which to request it. With the new form, a Clock returning 2000 and then 1999 makes `clock.millis() < beginning` true, the same message is printed, and no third reading is taken.

Now take a Clock fixed at 2000. All three readings are 2000, so the first test is false, the equality test is true, and "Time stood still!" is printed every time. The same Clock passed to `latestDate` gives a Date whose `getTime()` is 2000, where `latestDate()` gives whatever the present moment is. A Clock returning 2000, 2001, 2002 fails both tests and ends in "Ok, time still moving forward".

One odd sequence deserves care. With 2000, 2001, 1999 the first test is false, since 2001 is not below 2000, and the equality test is false, since 1999 is not 2000. The forward message is printed although the last reading went back. The present comparisons do the same for those readings. I leave it alone, because the aim is to choose the source of the readings and not to redefine what the messages mean.

A null Clock fails with a NullPointerException at the first `millis()` call, before anything is printed or returned. That is a reasonable answer to a wrong argument, so I add no special handling. A Clock finer than a millisecond loses the extra precision, which is unavoidable because Date and the comparisons both work in milliseconds.

Two things around the methods change too. The file needs an import of `java.time.Clock`, which means the project has to build for Java 8 or later; that is probably the case already, but it should be checked. The class comment calls the calls independent, and that no longer holds without a qualification: two calls given the same stateful Clock affect each other through it. I add a sentence on the second forms and on that point. Existing calls pass no argument, so they still resolve to the same signatures.

Tests should pin the exact time of the Date from each of the five methods under a fixed Clock, and that two calls return separate objects. For each comparison method they should script 2000, 1999 for the time-travel message, 2000 three times for the equality message, and 2000, 2001, 2002 for the forward one, checking the printed text and the number of readings. For the no-argument comparison forms, a test can only safely assert that one of the three messages is printed.

@@ -2,10 +2,13 @@
  * Collects stateless helpers that read no fields, so calls are independent. Five static methods
  * print Hello. Five instance methods return a new Date for the instant of the call, three always
  * throw a RuntimeException that wraps a checked Exception, three print how successive clock
- * readings compare, and four run empty ten-step loops.
+ * readings compare, and four run empty ten-step loops. Each Date method and each comparison method
+ * also has a form that takes a Clock and reads only that instead of the system clock; calls that
+ * share a Clock are as independent as that Clock allows.
  */
 package com.zentanex.social.flower.demo12;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe2 {
@@ -39,6 +42,15 @@
      */
     public Date latestDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for the current time of the given clock, read once and kept to the
+     * millisecond. With a clock fixed at 2000 the result's getTime() is 2000; callers own the
+     * object here too.
+     */
+    public Date latestDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,10 +71,20 @@
      * 2000 the equality message is printed.
      */
     public void reportClockDriftAgain() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        reportClockDriftAgain(Clock.systemUTC());
+    }
+
+    /**
+     * Makes the same comparison with readings taken from the given clock. The clock is read twice
+     * when the second reading is below the first, and three times otherwise, so a clock that
+     * returns a prepared sequence can bring about any of the three messages. A fixed clock always
+     * gives the equality message.
+     */
+    public void reportClockDriftAgain(Clock clock) {
+        long beginning = clock.millis();
+        if (clock.millis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (clock.millis() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,15 +99,39 @@
         return new Date();
     }
 
+    /**
+     * Allocates a new Date at each call, set to the given clock's current time in milliseconds,
+     * even when the clock has not moved since the last call.
+     */
+    public Date pendingDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date freshDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the given clock's current time in milliseconds; the system clock is
+     * not consulted.
+     */
+    public Date freshDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void reportClockDriftOnce() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        reportClockDriftOnce(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how two or three successive readings of the given clock compare; the third reading is
+     * taken only when the second is not below the first.
+     */
+    public void reportClockDriftOnce(Clock clock) {
+        long beginning = clock.millis();
+        if (clock.millis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (clock.millis() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +139,18 @@
     }
 
     public void reportClockDrift() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        reportClockDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Prints how two or three successive readings of the given clock compare; the third reading is
+     * taken only when the second is not below the first.
+     */
+    public void reportClockDrift(Clock clock) {
+        long beginning = clock.millis();
+        if (clock.millis() < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (clock.millis() == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,8 +161,24 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date holding the given clock's time at the call; later movement of the clock
+     * does not change it.
+     */
+    public Date snapshotDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date for what the given clock regards as the current time, in milliseconds,
+     * which may lie in the past or the future of the system clock.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwWrappedAgain() {
